Let code that holds the home controller react when one particular stored preference changes. Today the controller only hands over its preferences object, so each caller has to register its own listener, filter the keys and keep that listener alive, because Android holds preference listeners only weakly. A forgotten reference means updates silently stop.

Callers should be able to ask the controller to run an action whenever a given key changes, or when the whole file is reported as cleared, and to end that arrangement whenever they like. Building the controller and reading its components must work exactly as before.

The class comment sums up the present state: every field is public and final, the class has no behaviour of its own, and callers go straight to the component they want. For most collaborators that is enough. For SharedPreferences it leaves an awkward job to each caller. The platform reports changes through OnSharedPreferenceChangeListener, the callback carries whichever key changed, and the preferences object keeps only a weak reference to the listener.

That last point is the real trap. A caller who registers an inline listener through the exposed preferences and keeps no reference to it sees the updates at first, then stops getting them once the garbage collector has run. Nothing throws. The listener needs an owner with a suitable lifetime, and the controller is a natural one, since it already holds its components for its whole life and is the place where callers get the preferences from.

So I give the controller a method, watchPreference, that takes a key and a Runnable. It builds a listener, puts it in a private set that holds it strongly, and registers it. It returns another Runnable that ends the watch. I prefer that to a matching removal method taking the key and the action, because such a method has to decide what happens when the same action is used twice or for two keys. With a returned handle, each call is its own watch. I write the listener and the handle as anonymous classes, so every call certainly yields a distinct listener object and the file does not start to depend on lambda support.

Take a caller interested in the key "grid_columns", whose value goes from 4 to 5. At present the controller offers nothing for this, and a self-registered listener that nobody else references may already be gone when the change lands. With the new method the callback arrives with changedKey equal to "grid_columns", the comparison is true, the listener is still in the set, and the action runs once. If "icon_shape" changes instead, the comparison is false and the action stays quiet.

A null key deserves its own treatment. Newer Android versions can report a cleared file by calling the listener with null instead of a name. Calling equals on that would throw, and ignoring it would leave the caller showing a value that no longer exists. I therefore count null as a match for every watch. The action may then run although its own key was never set, which is harmless for code that simply reads the value again. On versions that send no such callback, clearing the file goes unnoticed, and I do not try to imitate it.

Ending a watch should also be final. A change can already be on its way to the main thread when the caller stops, and unregistering does not necessarily recall it. That is why the listener checks that it is still in the set before running the action. Running the handle a second time does no harm, since removing an absent element and unregistering an unknown listener both do nothing. The set is a plain HashSet without locking. SharedPreferences delivers its callbacks on the main thread, so I state in the method comment that callers should start and stop watches there too.

Construction keeps its signature and does nothing new with its arguments. ServiceFactory builds the controller by passing the components positionally, and that call compiles and behaves as it does now. Registration happens only when someone asks for a watch, so a controller that nobody uses this way never touches the preferences object. The opening comment does become false, both about every field being public and about having no behaviour, so it has to be reworded along with the feature.

A test should capture the registered listener from a fake SharedPreferences and pin down four things: a matching key runs the action, another key does not, a null key does, and a callback delivered after the handle has run does nothing. It should also check that two watches on one key are independent, so that stopping one leaves the other working. The weak reference itself is hard to test reliably, so I would rely on the comment beside the set to explain why it must stay.

@@ -1,13 +1,17 @@
 /*
  * Holds the home screen's collaborators exactly as the constructor receives them, from the app
- * catalog and caches to settings, system sources and the scheduler. Every field is public and
- * final and is set once in the constructor, so the set of components stays fixed for the
- * controller's life. The class has no behaviour of its own, and callers reach each component
- * straight through its field.
+ * catalog and caches to settings, system sources and the scheduler. Every component field is
+ * public and final and is set once in the constructor, so the set of components stays fixed for
+ * the controller's life. Callers reach each component straight through its field. The one thing
+ * the class does itself is watch single preferences, since a preference listener needs an owner
+ * that keeps it alive.
  */
 package app.launcher;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen's controller: the components it works with, as the container hands them over. */
 public final class HomeController {
@@ -41,6 +45,12 @@
     public final PackageEvents packageEvents;
 
     /**
+     * The listeners of all running watches. SharedPreferences refers to its listeners only weakly,
+     * so this set is what keeps them from being collected.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> preferenceWatches = new HashSet<>();
+
+    /**
      * The 24 parameters come in the same order as the fields. Each is stored as given with no null
      * check, so a null argument leaves that field null for good.
      */
@@ -70,4 +80,33 @@
         this.scheduler = scheduler;
         this.packageEvents = packageEvents;
     }
+
+    /**
+     * Runs onChange each time the preference under key changes, and also when a change arrives with
+     * a null key, which is how Android may report a cleared file. The watch lasts until the returned
+     * Runnable is run, or else for the controller's life. Call this method and the returned Runnable
+     * on the main thread, where SharedPreferences delivers its changes.
+     */
+    public Runnable watchPreference(final String key, final Runnable onChange) {
+        final SharedPreferences.OnSharedPreferenceChangeListener watch =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                        boolean matches = changedKey == null || changedKey.equals(key);
+                        // A change already under way may still arrive after the watch has ended.
+                        if (matches && preferenceWatches.contains(this)) {
+                            onChange.run();
+                        }
+                    }
+                };
+        preferenceWatches.add(watch);
+        preferences.registerOnSharedPreferenceChangeListener(watch);
+        return new Runnable() {
+            @Override
+            public void run() {
+                preferenceWatches.remove(watch);
+                preferences.unregisterOnSharedPreferenceChangeListener(watch);
+            }
+        };
+    }
 }
